Right now the handler treats any method called through the listener proxy as the answer to the ad request. The request is closed before the handler checks whether the call is a received ad or a failure. An unrelated callback can therefore close the request, and the real result that follows is dropped without any report. A result callback that arrives with no arguments also ends in a logged exception instead of a report.

Only a received ad or a failure should close the request. Each of them should always produce its "1" or "0" impression while the layout exists, even when the callback brings no view.

Today `invoke` first checks `this.invoker.autoRefresh`. It then calls `WoobooInvoke.onListenerCallback(this.invoker)` straight away, and the comment above that call says this is what turns autoRefresh off. Only after that does it look up the method names from `adState.getMethodNames()` and compare the called method's name with the entries for `wooboo.onReceiveAd` and `wooboo.onFailedToReceiveAd`. So the request is used up before the handler knows what kind of call it is. A listener interface usually has more methods than these two, and any of them runs through this same handler. Whichever arrives first closes the request, even when it matches neither branch.

Take a callback whose name matches neither mapped name, arriving while autoRefresh is true. In the present code, `onListenerCallback` runs, both name checks fail, and null comes back. Nothing is reported. When `onReceiveAd` arrives afterwards, the first check sees autoRefresh off and returns at once. The layout never gets its "1" and no ViewUpdateTask is posted. The ad was actually delivered, but the layout never hears of it.

The second weakness is written into the comment on the success branch. `args[0]` is read before anything else, and a callback with no parameters passes a null args array. That throws NullPointerException, the catch only logs it, and the request is already closed. The failure branch reads `args[0]` the same way. So a recognised result with no arguments closes the request and reports nothing, neither "1" nor "0".

The fix is to decide what the callback means before consuming anything. I plan to pull the name matching into a small `resolveOutcome(Method)` that returns one of three int constants: received, failed, or none. `invoke` calls it inside its own try. If the lookup throws, the exception is logged with the same message as before and the outcome stays none. When the outcome is none, `invoke` returns null and leaves autoRefresh alone. Only a received or failed outcome reaches `onListenerCallback`, and that call stays outside the main try as it is today, so its behaviour does not change. The two branches then switch on the resolved outcome rather than comparing names again. The failure branch becomes a plain `else`, which is safe because none has already returned.

I also considered keeping the current shape and moving the `onListenerCallback` call into each of the two branches. That keeps the name comparisons mixed in with the reporting, and it places the consuming call inside the try, so a throw from it would be logged instead of propagating as it does now. Resolving first keeps one clear point where the request is answered, before any reporting begins. An enum would fit the three outcomes too. The file's plain style and its static int-like codes, such as the 6 passed to ViewUpdateTask, make private int constants the closer match.

For missing arguments, the view is now taken as `args[0]` only when args is non-null and non-empty, and as null otherwise. The setter call that both branches shared is now `attachListener(view)`, which skips the setter when there is no view. That is the one deliberate behaviour change inside the branches. A recognised result with no arguments now reaches `reportImpression`, while before it died on the NullPointerException. Take `onFailedToReceiveAd` with a null args array and a live layout. Before, the result is a logged exception, autoRefresh off, and no report. After, the setter is skipped and "0" is reported with "Woboo onFailedToReceiveAd" and the ration type. On success the ViewUpdateTask still posts the static `WoobooInvoke.adView`, as the existing comment says, so a missing callback view changes nothing there.

Some things stay as they are. The log text "Wooboo success" and "Woboo failure", the report strings, the order of setter, report, then post, and the null return value are all unchanged. The exception log text is moved into a `logException` helper so that both catches produce exactly the same message as now. `attachListener` declares `throws Exception`. That compiles whatever `AdLoader.invokeSetter` declares, and every call to it sits inside a try that catches Exception. `Map` is still used, now inside `resolveOutcome`, so the imports stay correct.

There is one edge case to weigh. If the name mapping lacks both keys, or `getMethodNames` throws, no callback resolves to an outcome and the request is never consumed here. Before, such a request was closed without a report. Now it stays open, and probably some timeout elsewhere in the invoker or layout handles it. Either way the layout gets no impression from this handler, so I find the new behaviour no worse, and it is more honest. Calls to the proxy's own Object methods fall under none too. They still return null as before, but they no longer close the request.

The header comment has to say that only the two mapped callbacks answer the request, that the first argument is the view when there is one, and that the setter is skipped without one. The comments on the consuming call, on the args read, and on the shared setter call in the failure branch have to match the new code as well.

A test should pin a few cases. An unmapped callback followed by `onReceiveAd` must produce exactly one "1" report and one post. A mapped failure with null args must produce one "0" report and must not invoke the setter. A second result after the first must report nothing. A mapping lookup that throws must leave autoRefresh true.

@@ -1,9 +1,11 @@
 /*
  * Turns Wooboo ad callbacks into impression reports for the layout, matching the called method's
- * name against names from the invoker's adState. Each callback's first argument is taken as the ad
- * view. When the layout reference still holds a layout, the listener setter runs on that view with
- * the listener class name, and an impression is reported: "1" for a received ad or "0" for a
- * failure. A received ad also posts a ViewUpdateTask with code 6.
+ * name against names from the invoker's adState. Only a received ad or a failure answers the
+ * request; any other method called through the proxy is ignored and leaves autoRefresh on. The
+ * callback's first argument, when there is one, is taken as the ad view. When the layout reference
+ * still holds a layout, the listener setter runs on that view with the listener class name (it is
+ * skipped when there is no view), and an impression is reported: "1" for a received ad or "0" for
+ * a failure. A received ad also posts a ViewUpdateTask with code 6.
  */
 package com.mj.invoke;
 
@@ -30,6 +32,11 @@
    */
   final WoobooInvoke invoker;
 
+  // What a callback stands for, resolved from its name before the request is consumed.
+  private static final int OUTCOME_NONE = -1;
+  private static final int OUTCOME_FAILED = 0;
+  private static final int OUTCOME_RECEIVED = 1;
+
   WoobooEventHandler(WoobooInvoke invoker)
   {
     this.invoker = invoker;
@@ -48,45 +55,85 @@
   {
     if (!this.invoker.autoRefresh)
       return null;
-    // The first callback taken is the request's answer: it turns autoRefresh off.
+    int outcome = OUTCOME_NONE;
+    try
+    {
+      outcome = resolveOutcome(method);
+    }
+    catch (Exception e)
+    {
+      logException(method, e);
+    }
+    // Any other method called through the proxy is not an answer and leaves autoRefresh on.
+    if (outcome == OUTCOME_NONE)
+      return null;
+    // A received ad or a failure is the request's answer: it turns autoRefresh off.
     WoobooInvoke.onListenerCallback(this.invoker);
     try
     {
-      Map mappings = this.invoker.adState.getMethodNames();
-      if (method.getName().equals(mappings.get("wooboo.onReceiveAd")))
+      // A callback with no parameters passes a null args array; it is still reported, only
+      // without a view for the listener setter.
+      Object view = args != null && args.length > 0 ? args[0] : null;
+      if (outcome == OUTCOME_RECEIVED)
       {
-        // Read before the layout check; a callback with no parameters passes a null args array, so
-        // this throws NullPointerException, which the catch only logs.
-        Object view = args[0];
         if (MjTargeting.getAdMode() == RunMode.TEST)
           Log.d(Constants.sdkVersionName, "Wooboo success");
         MjLayout layout = WoobooInvoke.layoutRef.get();
         if (layout != null)
         {
-          AdLoader.invokeSetter(this.invoker.classLoader, this.invoker.adListenerSetter.getActions().get(0), view, null, this.invoker.adListener.getActions().get(0).getClassName());
+          attachListener(view);
           layout.reportImpression("1", "", this.invoker.ration.type);
           // The update posts the static adView, not the callback's view used by the setter above.
           layout.handler.post(new ViewUpdateTask(layout, WoobooInvoke.adView, 6));
         }
       }
-      else if (method.getName().equals(mappings.get("wooboo.onFailedToReceiveAd")))
+      else
       {
-        Object view = args[0];
         if (MjTargeting.getAdMode() == RunMode.TEST)
           Log.d(Constants.sdkVersionName, "Woboo failure");
         MjLayout layout = WoobooInvoke.layoutRef.get();
         if (layout != null)
         {
-          // Same setter call as on success, so both outcomes run it before reporting.
-          AdLoader.invokeSetter(this.invoker.classLoader, this.invoker.adListenerSetter.getActions().get(0), view, null, this.invoker.adListener.getActions().get(0).getClassName());
+          // Same listener attachment as on success, so both outcomes run it before reporting.
+          attachListener(view);
           layout.reportImpression("0", "Woboo onFailedToReceiveAd", this.invoker.ration.type);
         }
       }
     }
     catch (Exception e)
     {
-      Log.w(Constants.sdkVersionName, new StringBuilder(String.valueOf(method.getName())).append("exception:").append(CommonUtil.stackTraceToString(e)).toString());
+      logException(method, e);
     }
     return null;
   }
+
+  /**
+   * Maps a callback to the result it stands for, using the names from the invoker's adState.
+   */
+  private int resolveOutcome(Method method)
+  {
+    Map mappings = this.invoker.adState.getMethodNames();
+    String name = method.getName();
+    if (name.equals(mappings.get("wooboo.onReceiveAd")))
+      return OUTCOME_RECEIVED;
+    if (name.equals(mappings.get("wooboo.onFailedToReceiveAd")))
+      return OUTCOME_FAILED;
+    return OUTCOME_NONE;
+  }
+
+  /**
+   * Runs the listener setter on the callback's view; a callback without a view skips it.
+   */
+  private void attachListener(Object view)
+    throws Exception
+  {
+    if (view == null)
+      return;
+    AdLoader.invokeSetter(this.invoker.classLoader, this.invoker.adListenerSetter.getActions().get(0), view, null, this.invoker.adListener.getActions().get(0).getClassName());
+  }
+
+  private static void logException(Method method, Exception e)
+  {
+    Log.w(Constants.sdkVersionName, new StringBuilder(String.valueOf(method.getName())).append("exception:").append(CommonUtil.stackTraceToString(e)).toString());
+  }
 }
